Opening the item sort grid asks for the thumbnail of every item in the shop at once, including those far below the screen. Each picture that arrives then redraws the whole grid and rebuilds all its cells, even in the middle of a drag. Large shops pay heavily for this, and a picture that fails to load never gets another chance.

Load thumbnails for the cells on screen and slightly beyond, update only the cell whose picture arrived, and stop rebuilding cells. Retry failed pictures a limited number of times, and again when the list is shown anew. Dragging must still hide and restore the right cell.

The cost comes from two pieces that multiply each other. loadDatas walks the complete dataSourceList and calls downloadImage once per item, and every callback that brings a bitmap calls notifyDataSetChanged on the adapter. getView in turn ignores convertView and inflates R.layout.new_itemsort_item each time, so one arriving picture rebuilds every cell on screen, including cells whose content has not changed.

Take a shop with 40 items and a screen that holds 20 cells. Today the loop issues 40 requests as soon as the list arrives. If all succeed after the grid is laid out and each redraw runs separately, that is about 40 passes over 20 cells, or 800 inflations, to show 20 pictures. Some passes may collapse into one layout, but the work still grows with the length of the list and not with what the seller can see.

A redraw is also badly timed in this grid, because it can land while a cell is being dragged. The drag already triggers its own rebinding through the adapter, and a picture for some item far below has no reason to add another round. That is why I want an arriving thumbnail to touch its own cell and nothing else.

Recycling alone is not enough. It makes each pass cheaper, but 40 pictures still mean 40 passes and 40 early requests. Loading on demand alone is not enough either, since each visible picture would still rebuild the others. The three parts belong together: ask when a cell is bound, reuse the cell, and draw the result into the one cell that shows the item.

For the first part, getView calls requestThumbnail for its own item and then loadAhead for the positions after it. numColumns is 4 and I look two rows ahead, so binding position 19 of 40 covers positions 20 to 27. Together with the visible cells that makes 28 requests instead of 40, and the remaining 12 wait until scrolling gets near them. For a shop of 6 items the end is clamped to the list size, so nothing runs past it.

I keep loadDatas and its call site, but reduce it to starting the first two rows. That gives the pictures a small head start before the grid is laid out. The later bindings do not ask twice, because each item carries a small state recording whether its thumbnail is pending, loaded, or has already been tried.

That state is keyed by object identity. Positions are useless as keys here, since reordering is the whole point of the grid, and I do not want to depend on how ShopItemBo compares itself. With an IdentityHashMap the state follows the item wherever it is dragged. When getData swaps in a new list its items are new objects, so I clear the map there; a late callback for an old item then finds no cell showing it and changes nothing on screen.

The callback already treats a null bitmap as a possible outcome, and today it simply drops it, which leaves the cell without a picture for good. I let such an item be asked for again when its cell is next bound, up to three tries in total. loadAhead only picks items that have never been asked for; otherwise one layout pass, in which several neighbours look ahead at the same item, could burn all its tries at once.

After three failures the cell keeps its placeholder until showList is called again. Today that call does nothing once a response is stored. Since the host calls it to bring up the list, it is a natural moment to reset the failed items and rebind, and I only rebind if something really is missing. The item list itself is still not fetched a second time. If the loader stays silent on some failures instead of passing null, those items remain pending and are not retried, which is no worse than now; that contract still has to be checked.

Reusing cells brings back the hazard that the present comment in getView warns about: a cell hidden for a drag could return hidden for another item. So the visibility has to be written on every bind, GONE at the hidden position and VISIBLE everywhere else. I keep GONE rather than INVISIBLE, so the dragged cell is treated as it is today.

A second leftover is the picture. A fresh cell without a bitmap shows whatever the layout gives its image view, while a reused one would still show the previous item. I remember the drawable each cell has after inflation and put it back when the item has no bitmap yet. The size in imgWidth is the same for all cells, so it only needs applying when a cell is created.

Order matters inside getView. The loader may probably answer on the spot when it already holds a picture, and at that moment the cell being bound need not be a child of the grid, so the search through the children could miss it. Requesting first and drawing afterwards covers this, because the bitmap is then already on the item when the cell reads it. For later arrivals, the search compares the item each visible cell was last bound to, so it stays right after a reorder.

One shift deserves care: getThumbnail used to run for every item within the handling of the response, where exceptions end in a toast, and for most items it now runs while a cell is bound. Whether it can throw for an item without a picture should be checked. The cells also now use their view tag, which the grid view probably leaves alone.

Tests should pin down the count and the reuse. With 40 items, binding positions 0 to 19 must issue exactly 28 requests, and binding them again while those are pending must issue none. A cell bound at the hidden position and then reused elsewhere must be visible and show the second item's picture or the placeholder. An item whose callback always brings null must be asked for three times and no more, until showList is called again.

@@ -2,8 +2,10 @@
  * Shows a shop's items in a four-column drag grid, lets the user reorder them, and posts the new
  * order to the server. The host calls setMoveListener and setListener before the activity is
  * created, then calls showList, which fetches the items once. getData swaps in the response's item
- * list, which SortAdapter reads through the dataSourceList field, and loadDatas fetches a
- * thumbnail sized to the cell for each item. A drag calls reorderItems, which updates the list in
+ * list, which SortAdapter reads through the dataSourceList field. Thumbnails sized to the cell are
+ * fetched on demand: loadDatas starts the first rows, and each cell that is bound asks for its own
+ * and for those of the next rows. An arriving thumbnail is drawn into the cell that shows its
+ * item, without redrawing the grid. A drag calls reorderItems, which updates the list in
  * place and sets isSort and itemSaveState, and saveSort posts the shop and item ids in list order,
  * then reports through the listener.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.util.DisplayMetrics;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +68,8 @@
 	private AsyncImageLoader loader;
 	private int numColumns = 4;// 每行个数 默认4个
 	/**
-	 * Cell side in pixels, computed in the SortAdapter constructor. loadDatas also uses it to
-	 * request thumbnails of that size.
+	 * Cell side in pixels, computed in the SortAdapter constructor. requestThumbnail also uses it
+	 * to request thumbnails of that size.
 	 */
 	private int imgWidth;
 	private int verticalSpacing = 15;
@@ -83,6 +87,20 @@
 	 * -1 from onCreate onward, and 0 once any item has moved.
 	 */
 	public int itemSaveState;
+	/**
+	 * Rows after a bound cell whose thumbnails are asked for in advance.
+	 */
+	private static final int ROWS_AHEAD = 2;
+	/**
+	 * How often a failing thumbnail is asked for before its cell keeps the placeholder.
+	 */
+	private static final int MAX_THUMBNAIL_TRIES = 3;
+	/**
+	 * Loading state of every thumbnail asked for so far. Keyed by the item object itself, so the
+	 * state follows an item when it is dragged to another position.
+	 */
+	private final Map<ShopItemBo, ThumbnailState> thumbnails =
+			new IdentityHashMap<ShopItemBo, ThumbnailState>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +129,7 @@
 		dragGridView.setPadding(paddingLeft, verticalSpacing*dpi, paddingLeft, verticalSpacing*dpi);
 		// This placeholder list lets getCount answer until getData swaps in the server's list.
 		dataSourceList = new ArrayList<ShopItemBo>();
-		// The adapter constructor also sets imgWidth, which loadDatas needs later for the
+		// The adapter constructor also sets imgWidth, which requestThumbnail needs later for the
 		// thumbnail sizes.
 		mAdapter = new SortAdapter(mContext);
 		dragGridView.setAdapter(mAdapter);
@@ -132,6 +150,9 @@
 		// The server is queried only until a response has been stored.
 		if(mItemsResp == null){
 			getData();
+		} else {
+			// The list is kept, but thumbnails that failed earlier get another chance.
+			retryThumbnails();
 		}
 	}
 
@@ -154,6 +175,8 @@
 						// Replaces the list reference instead of copying into it. The adapter and
 						// reorderItems read the field on every use, so they follow the new list.
 						dataSourceList = mItemsResp.getItemList();
+						// The states belong to the items of the previous list.
+						thumbnails.clear();
 						if (mAdapter != null)
 							mAdapter.notifyDataSetChanged();
 						loadDatas();
@@ -188,24 +211,67 @@
 
 	//异步加载图片
 	protected void loadDatas(){
+		// Only the first rows start here; the cells ask for the others when they are bound.
 		if(dataSourceList!=null&&dataSourceList.size()>0){
-			for (int i = 0; i < dataSourceList.size(); i++) {
-				final ShopItemBo bo = dataSourceList.get(i);
-				// Requests a thumbnail sized to one cell. Each callback stores its bitmap on its
-				// own item and redraws the grid.
-				loader.downloadImage(bo.getThumbnail(imgWidth,imgWidth),true, new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-						if (bitmap != null) {
-							bo.setBitmap(bitmap);
-							if (mAdapter != null)
-								mAdapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		}
+			loadAhead(0);
+		}
+	}
+
+	/**
+	 * Asks for the thumbnails of the ROWS_AHEAD rows of items beginning at start.
+	 */
+	private void loadAhead(int start) {
+		int end = Math.min(start + ROWS_AHEAD*numColumns, dataSourceList.size());
+		for (int i = start; i < end; i++) {
+			ShopItemBo bo = dataSourceList.get(i);
+			// Failed items are left to their own cell. Several cells look ahead at the same item,
+			// and together they would use up its tries in one layout pass.
+			if (!thumbnails.containsKey(bo))
+				requestThumbnail(bo);
+		}
+	}
+
+	/**
+	 * Asks for a thumbnail sized to one cell, unless it is loaded, on its way or out of tries.
+	 */
+	private void requestThumbnail(final ShopItemBo bo) {
+		ThumbnailState known = thumbnails.get(bo);
+		final ThumbnailState state = known != null ? known : new ThumbnailState();
+		if (known == null)
+			thumbnails.put(bo, state);
+		if (!state.canRequest())
+			return;
+		// Set before the call, because the loader may answer before it returns.
+		state.pending = true;
+		state.tries++;
+		loader.downloadImage(bo.getThumbnail(imgWidth,imgWidth),true, new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+				state.pending = false;
+				if (bitmap != null) {
+					state.loaded = true;
+					bo.setBitmap(bitmap);
+					if (mAdapter != null)
+						mAdapter.showThumbnail(bo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives failed thumbnails their tries back and rebinds the grid if there are any.
+	 */
+	private void retryThumbnails() {
+		boolean missing = false;
+		for (ThumbnailState state : thumbnails.values()) {
+			if (!state.loaded && !state.pending) {
+				state.tries = 0;
+				missing = true;
+			}
+		}
+		if (missing && mAdapter != null)
+			mAdapter.notifyDataSetChanged();
 	}
 
 	public void saveSort() {
@@ -260,6 +326,19 @@
 		});
 	}
 	
+	/**
+	 * Loading state of one item's thumbnail.
+	 */
+	private static class ThumbnailState {
+		int tries;
+		boolean pending;
+		boolean loaded;
+
+		boolean canRequest() {
+			return !loaded && !pending && tries < MAX_THUMBNAIL_TRIES;
+		}
+	}
+
 	class ImgBo {
 		int itemId;
 		Bitmap bitmap;
@@ -298,23 +377,57 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call, so hiding one cell never leaks into a reused
-			// view.
+			if (convertView == null)
+				convertView = createCell();
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder.item = dataSourceList.get(position);
+			// Asked for before drawing: if the loader answers at once, the bitmap is already on
+			// the item when drawImage reads it.
+			requestThumbnail(holder.item);
+			loadAhead(position + 1);
+			drawImage(holder);
+			// Written on every call, so a cell hidden during a drag never stays hidden when it is
+			// reused. GONE drops the dragged cell from layout, unlike INVISIBLE, which would keep
+			// its space.
+			convertView.setVisibility(position == mHidePosition ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+
+		/**
+		 * Draws the item's new thumbnail into the cell that shows it, if it is on screen. The
+		 * other cells are not rebound, so a drag in progress is not disturbed.
+		 */
+		void showThumbnail(ShopItemBo bo) {
+			for (int i = 0; i < dragGridView.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) dragGridView.getChildAt(i).getTag();
+				if (holder != null && holder.item == bo)
+					drawImage(holder);
+			}
+		}
+
+		private void drawImage(ViewHolder holder) {
+			Bitmap bitmap = holder.item.getBitmap(imgWidth, imgWidth);
+			if (bitmap != null) {
+				holder.img.setImageBitmap(bitmap);
+			} else {
+				// A reused cell may still show the picture of another item.
+				holder.img.setImageDrawable(holder.placeholder);
+			}
+		}
+
+		/**
+		 * Inflates a cell and sizes its image once; every cell has the same size.
+		 */
+		private View createCell() {
 			View view = mInflater.inflate(R.layout.new_itemsort_item, null);
-			ImageView imgView = (ImageView) view.findViewById(R.id.item_sort_item_img);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+			ViewHolder holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.item_sort_item_img);
+			holder.placeholder = holder.img.getDrawable();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
 			lp.width = imgWidth;
 			lp.height = imgWidth;
-			imgView.setLayoutParams(lp);
-
-			Bitmap bitmap = dataSourceList.get(position).getBitmap(imgWidth, imgWidth);
-			if (bitmap != null)
-				imgView.setImageBitmap(bitmap);
-			if (position == mHidePosition) {
-				// GONE drops the dragged cell from layout, unlike INVISIBLE, which would keep its
-				// space.
-				view.setVisibility(View.GONE);
-			}
+			holder.img.setLayoutParams(lp);
+			view.setTag(holder);
 			return view;
 		}
 		
@@ -325,7 +438,15 @@
 		}
 
 		class ViewHolder {
-			SelectableRoundedImageView img;
+			ImageView img;
+			/**
+			 * What the layout shows before any thumbnail is set; may be null.
+			 */
+			Drawable placeholder;
+			/**
+			 * The item this cell was last bound to.
+			 */
+			ShopItemBo item;
 		}
 
 
